The frame always reports the applet as active, even during init() and after stop() has been called on window close. Applets that check isActive() in their threads or before starting see a wrong answer and may keep running after being stopped.

The stub's isActive() simply returns true. Its own Javadoc says it should tell whether the applet has been started, and the window listener controls exactly when that happens. windowOpened calls init(), validate() and then start(). windowClosing calls stop() and destroy() before exiting. So isActive() claims the applet is active while init() is still running, which is before start. It makes the same claim after stop() has run. An applet that guards an animation or worker loop with isActive(), or defers work in init() until it is active, therefore behaves differently here than under a real applet host.

The fix is to track the state in the frame itself. I want a boolean field that is set to true just before applet.start() and back to false just before applet.stop(). That matches the usual applet contract: an applet becomes active just before start is called and inactive just before stop is called. isActive() then returns that field. I considered deriving the state from whether the window is showing. That does not line up with the start/stop calls the listener makes, so an explicit flag is the more direct model. The field is volatile because isActive() is typically polled from the applet's own threads rather than the AWT event thread.

Some examples. Before the change, an applet that calls isActive() from init() gets true. With the flag it gets false, because the flag is raised only after validate() and right before start(). A worker thread that loops while isActive() currently never sees the loop condition fail. After windowClosing runs it sees false as soon as stop() begins. Nothing else changes: the constructors, parameter lookup and the close-then-exit behaviour stay as they are. Subclasses that construct the frame with an anonymous body still compile, since the field is protected and new.

A test should open the frame and check that isActive() is false inside init() and true inside start(). It should then send a window-closing event and check that isActive() is false inside stop(). The System.exit call in windowClosing probably makes that last part need a subclass or a security manager in the test harness.

@@ -28,6 +28,8 @@
     protected Applet applet = null;
     protected Label label = null;
     protected Hashtable param = null;
+    // True between the calls to start() and stop(); read from applet threads.
+    protected volatile boolean active = false;
     
  /**
   * ctor: pass in the applet to run
@@ -56,9 +58,12 @@
         public void windowOpened(WindowEvent e) {
 	  AppletFrame.this.applet.init();
 	  AppletFrame.this.applet.validate();
+	  // The applet becomes active just before start and inactive just before stop.
+	  active = true;
           AppletFrame.this.applet.start();
 	}
 	public void windowClosing(WindowEvent e) {
+	  active = false;
 	  AppletFrame.this.applet.stop();
 	  AppletFrame.this.applet.destroy();
           System.exit(0);
@@ -112,9 +117,10 @@
     }
     
     /**
-     * Determines if the applet is active, i.e., if it has been started.
-     */
-    public boolean isActive() { return true; }
+     * Determines if the applet is active, i.e., if it has been started
+     * and not yet stopped.
+     */
+    public boolean isActive() { return active; }
 
     /** 
      * Called when the applet wants to be resized.
